When a secure service call fails with an authentication failure at a known tier, the operation is handed back to the authentication queue every time, with no limit. If the service keeps rejecting the credentials the queue obtains, the operation can cycle between authenticating and failing forever, and its listener never hears the failure. Re-queuing after a failure should be bounded per operation, by default to a single retry, with subclasses able to change the bound. Once the bound is used up, the failure should reach the normal failure handling. The tangled authentication conditions should also become readable.

Today the class has two places where an operation that lacks authentication can be set aside instead of failing. The first is operate. When the tier is known and isAuthenticatedAtTier reports false, the operation is offered to the user preview challenge manager, or else to the AuthenticationManager queue. The second is handleTransactionFailure. After a request has actually gone out and failed, a long-lived-session operation whose failure is a ClientMessage may be offered to the preview handler. Then any operation with a known tier whose failure is a ClientMessage with isAuthenticationFailure true is passed to queueOperationForAuthenticationAtTier again.

The preview handler path is already bounded, because hasGoneThroughUserPreviewHandler blocks a second offer. The re-queue path has no bound at all. Every authentication failure that reaches it goes back to the queue if the manager accepts it, and the queue will probably run the operation again once authentication completes. If the server rejects the fresh token too, the same branch fires again. Nothing in the instance records that this has already happened, so the loop is limited only by what the authentication manager does. The listener never learns that the call failed. It also matters that the flag is deliberately left unchanged on this path, so it cannot act as a brake.

I want a per-instance counter of failure-path re-queues and an overridable limit. The limit is a protected getMaxAuthenticationRetries that returns a new constant DEFAULT_MAX_AUTHENTICATION_RETRIES of 1, and a protected getAuthenticationRetryCount exposes the counter to subclasses and tests. A method rather than a bare constant fits the class's existing pattern: getTier, isAuthenticatedAtTier and getAuthorizationHeaderForTier are all overridden by concrete operations, so a subclass that knows its endpoint behaves differently can raise the limit or lower it to zero. A value of zero or less simply means the check `authenticationRetryCount < getMaxAuthenticationRetries()` is false on the first failure, so the failure goes straight to super.handleTransactionFailure.

Here is a concrete trace with the default limit of 1. A UserAccessToken operation fails with an authentication failure ClientMessage. Today the manager is asked to queue it, and if it accepts, the method returns. On a second identical failure the same thing happens, and on every later one. With the new lines the first failure sees the count at 0, and 0 < 1, so the count becomes 1 and the operation is queued. The second failure sees 1 < 1 as false, logs that retries are exhausted, and falls through to super.handleTransactionFailure. That is the failure the caller now receives instead of another silent round trip. With an override returning 0, even the first failure is delivered at once.

I increment the counter before calling queueOperationForAuthenticationAtTier, not after. If the manager ever authenticates synchronously and re-runs the operation inside that call, a nested failure must already see the consumed retry, or it could queue again. If the manager declines, I roll the count back, so a declined queue does not use up a retry that never happened. In that case the method falls through to the base handling as it does today.

The counter is never reset. Operations are built one per service call, usually through the builder's anonymous subclass, so the lifetime of the instance is the lifetime of the call. Resetting on success would need a hook in the parent class that I would have to check first, and with one-shot instances it buys nothing. The preview handler path keeps its own guard, and the counter does not interact with it: a long-lived-session failure taken by the preview handler still returns before the re-queue branch is reached.

I considered reusing hasGoneThroughUserPreviewHandler as the limit, which would mean setting it when the failure path queues. The comment above the re-queue branch says plainly that queuing on failure leaves the flag unchanged. Setting it would also stop a later operate from ever offering the operation to the preview handler, which is a different policy from limiting retries. A separate counter keeps the two concerns apart.

While I am in these methods, the conditions themselves need to be readable. The condition in operate relies on && binding tighter than ||, and a comment has to explain that. I am moving the deferral into a private deferUntilAuthenticated(tier, operationListener). It asks the preview handler only while the flag is clear, returns true if the handler accepts, and otherwise returns the result of the queue call. That is exactly the short-circuit behaviour of the old expression. The preview handler is not called when the flag is set, and the queue is called only when the handler is skipped or declines.

The surrounding sequence in operate stays as it is. isAuthenticatedAtTier is evaluated first, then the deferral, then isAuthenticatedAtTier a second time before AuthenticationTierInsufficient. This matters because several subclasses override isAuthenticatedAtTier, so the number of calls and their order should not change. The comment about && and || is replaced with one that describes what the helper does.

One small difference in operate is that the two singletons from FoundationPayPalCore are now fetched inside the helper instead of at the top of operate. For an Unknown tier, or for an operation that is already authenticated, they are no longer looked up at all. These getters are probably plain accessors, so nothing observable should change, but that is worth checking.

In handleTransactionFailure the eligibility tests become two private predicates. isEligibleForUserPreviewAfterFailure checks, in the original order, that the flag is clear, that the tier is UserAccessToken_LongLivedSession, and that the failure is a ClientMessage. isAuthenticationFailureAtKnownTier checks for a known tier, a ClientMessage, and isAuthenticationFailure. The old `ClientMessage.class.cast(failureMessage) != null` and `((ClientMessage) failureMessage) != null` clauses go away. instanceof is already false for null, so they can never change the outcome. The preview manager is now fetched only when the operation is eligible. The debug messages keep the single %s argument style the existing calls use, because I would rather not rely on DebugLogger formatting several arguments.

The comments have to follow the new behaviour. The header comment now says that failure-path re-queues are bounded by getMaxAuthenticationRetries and that exhausted failures go to the base handling. The comment above the re-queue branch says it applies only while retries remain. The closing comment names exhausted authentication failures among those that reach super.handleTransactionFailure. The comment on getTier about Unknown skipping every step still holds, since operate and isAuthenticationFailureAtKnownTier still test for Unknown first, and isEligibleForUserPreviewAfterFailure requires the UserAccessToken_LongLivedSession tier.

What a caller notices is this: an operation that keeps failing authentication now reaches its listener's failure path after one re-authentication, where before it would have been re-queued indefinitely. Subclasses like BaseBindOperation or LogoutOperation that override isAuthenticatedAtTier or getAuthorizationHeaderForTier are unaffected. The new members are additive, and no existing signature or header changes.

Tests should pin down several things. With the default limit, a first authentication failure is queued and increments the count to 1, and a second goes to the base handling. An override returning 0 never queues on failure. A declined queue leaves the count at 0. A non-authentication ClientMessage and an Unknown tier never touch the counter. operate still consults the preview handler only while the flag is clear, and still falls back to the queue when the handler declines.

@@ -4,8 +4,9 @@
  * manager, then to the AuthenticationManager queue. If neither takes it, the operation fails with
  * AuthenticationTierInsufficient. A per-instance flag stops the preview handler from being offered
  * the operation again once it has been deferred. Failed transactions get a similar second chance
- * in handleTransactionFailure, and updateHeaders adds the tier's authorization headers to every
- * request.
+ * in handleTransactionFailure: authentication failures are re-queued for authentication at most
+ * getMaxAuthenticationRetries times per instance, after which the failure is delivered through the
+ * base handling. updateHeaders adds the tier's authorization headers to every request.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -46,6 +47,18 @@
      */
     private boolean hasGoneThroughUserPreviewHandler;
 
+    /**
+     * Default number of times an authentication failure reported for this operation may send it
+     * back to the AuthenticationManager queue before the failure is delivered.
+     */
+    protected static final int DEFAULT_MAX_AUTHENTICATION_RETRIES = 1;
+
+    /**
+     * Number of times handleTransactionFailure has re-queued this operation for authentication
+     * after an authentication failure. Compared against getMaxAuthenticationRetries.
+     */
+    private int authenticationRetryCount;
+
     protected SecureServiceOperation(Class<TResult> resultObjectClass) {
         super(resultObjectClass);
     }
@@ -61,6 +74,23 @@
     }
 
     /**
+     * Get how many times an authentication failure may re-queue this operation for authentication
+     * before the failure is handed to the base failure handling.
+     * <p>Subclasses may override this; the default is DEFAULT_MAX_AUTHENTICATION_RETRIES. A value of
+     * zero or less disables re-queuing after a failure.</p>
+     */
+    protected int getMaxAuthenticationRetries() {
+        return DEFAULT_MAX_AUTHENTICATION_RETRIES;
+    }
+
+    /**
+     * Get how many times this operation has been re-queued for authentication after a failure.
+     */
+    protected int getAuthenticationRetryCount() {
+        return authenticationRetryCount;
+    }
+
+    /**
      * Generate the authorization header that corresponds to the passed-in tier.
      */
     protected Map<String, String> getAuthorizationHeaderForTier(AuthenticationTier tier) {
@@ -69,19 +99,13 @@
 
     @Override
     public void operate(OperationListener<TResult> operationListener) {
-        AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
-        OperationChallengeManager userPreviewHandler = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
-
         AuthenticationTier tier = getTier();
-        // && binds tighter than ||, so the preview handler is asked only while the flag is clear,
-        // and the queue only if the handler declines. Either one accepting sets the flag and ends
-        // this call without sending a request.
+        // deferUntilAuthenticated asks the preview handler only while the flag is clear, and the
+        // queue only if the handler is skipped or declines. Either one accepting sets the flag and
+        // ends this call without sending a request.
         if (tier != AuthenticationTier.Unknown) {
             // Not yet authenticated: try the user preview handler once, otherwise queue for authentication
-            if (!isAuthenticatedAtTier() &&
-                    (!hasGoneThroughUserPreviewHandler
-                            && userPreviewHandler.processChallenge(this, operationListener, null, null)
-                            || authenticationManager.queueOperationForAuthenticationAtTier(tier, this, operationListener))) {
+            if (!isAuthenticatedAtTier() && deferUntilAuthenticated(tier, operationListener)) {
                 hasGoneThroughUserPreviewHandler = true;
                 return;
             }
@@ -101,6 +125,25 @@
         super.operate(operationListener);
     }
 
+    /**
+     * Offer an operation that is not yet authenticated at its tier for deferral. The user preview
+     * handler is asked first, but only while it has not yet taken this operation; the
+     * AuthenticationManager queue is asked only if the handler is skipped or declines.
+     *
+     * @return true if either one accepted the operation, so no request may be sent now
+     */
+    private boolean deferUntilAuthenticated(AuthenticationTier tier, OperationListener<TResult> operationListener) {
+        if (!hasGoneThroughUserPreviewHandler) {
+            OperationChallengeManager userPreviewHandler = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
+            if (userPreviewHandler.processChallenge(this, operationListener, null, null)) {
+                return true;
+            }
+        }
+
+        AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
+        return authenticationManager.queueOperationForAuthenticationAtTier(tier, this, operationListener);
+    }
+
     protected boolean isAuthenticatedAtTier() {
         // Queries the manager on every call using the tier from getTier. operate calls it only
         // when the tier is known.
@@ -115,13 +158,10 @@
         FailureMessage failureMessage = dataTransaction.getAnyFailureMessage();
         L.debug("entering secureserviceoperation failure %s", this.getClass().getSimpleName());
 
-        OperationChallengeManager userPreviewHandler = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
-
         // Only long-lived-session operations whose failure is a ClientMessage are offered to the
         // preview handler, and only if it has not already deferred this operation.
-        if (!hasGoneThroughUserPreviewHandler &&
-                (getTier() == AuthenticationTier.UserAccessToken_LongLivedSession && failureMessage instanceof ClientMessage)
-                && ClientMessage.class.cast(failureMessage) != null) {
+        if (isEligibleForUserPreviewAfterFailure(failureMessage)) {
+            OperationChallengeManager userPreviewHandler = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
             if (userPreviewHandler.processChallenge(this, operationListener, null, null)) {
                 hasGoneThroughUserPreviewHandler = true;
                 L.debug("entering userpreview challenge manager after failure %s", this.getClass().getSimpleName());
@@ -129,21 +169,48 @@
             }
         }
 
-        // At any known tier, an authentication failure is re-queued for authentication. Unlike in
-        // operate, queuing here leaves the flag unchanged.
-        if (getTier() != AuthenticationTier.Unknown
+        // At any known tier, an authentication failure is re-queued for authentication while
+        // retries remain. Unlike in operate, queuing here leaves the flag unchanged.
+        if (isAuthenticationFailureAtKnownTier(failureMessage)) {
+            if (authenticationRetryCount < getMaxAuthenticationRetries()) {
+                AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
+
+                // Counted before queuing, so a re-run started from inside the queue call already
+                // sees the retry as used; rolled back if the queue declines.
+                authenticationRetryCount++;
+                if (authenticationManager.queueOperationForAuthenticationAtTier(getTier(), this, operationListener)) {
+                    L.debug("requeued for authentication after failure %s", this.getClass().getSimpleName());
+                    return;
+                }
+                authenticationRetryCount--;
+            } else {
+                L.debug("authentication retries exhausted after failure %s", this.getClass().getSimpleName());
+            }
+        }
+        // Failures taken by neither the handler nor the queue, including authentication failures
+        // whose retries are used up, get the base failure handling.
+        super.handleTransactionFailure(dataTransaction, operationListener);
+    }
+
+    /**
+     * Whether a failed transaction may be offered to the user preview handler: the handler has not
+     * yet taken this operation, the tier is UserAccessToken_LongLivedSession and the failure is a
+     * ClientMessage.
+     */
+    private boolean isEligibleForUserPreviewAfterFailure(FailureMessage failureMessage) {
+        return !hasGoneThroughUserPreviewHandler
+                && getTier() == AuthenticationTier.UserAccessToken_LongLivedSession
+                && failureMessage instanceof ClientMessage;
+    }
+
+    /**
+     * Whether a failed transaction reports an authentication failure for an operation with a known
+     * tier.
+     */
+    private boolean isAuthenticationFailureAtKnownTier(FailureMessage failureMessage) {
+        return getTier() != AuthenticationTier.Unknown
                 && failureMessage instanceof ClientMessage
-                && ((ClientMessage) failureMessage) != null
-                && ((ClientMessage) failureMessage).isAuthenticationFailure()) {
-
-            AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
-
-            if (authenticationManager.queueOperationForAuthenticationAtTier(getTier(), this, operationListener)) {
-                return;
-            }
-        }
-        // Failures taken by neither the handler nor the queue get the base failure handling.
-        super.handleTransactionFailure(dataTransaction, operationListener);
+                && ((ClientMessage) failureMessage).isAuthenticationFailure();
     }
 
     @Override
